On the address form, a phone number typed or pasted with spaces, hyphens or a +86 prefix is refused as incorrect, so the user has to clean it up by hand. Such numbers should be accepted, and the saved address should carry the bare 11-character number. A number that still has the wrong length must be refused as today, with the user's text left as typed.

The save handler decides whether a phone is acceptable from one expression, the trimmed length of the field text compared with 11. Trimming only touches the ends, so anything inside the number counts towards the length. "138 0000 0000" is 13 characters and gets the 请输入正确的手机号 toast although the number itself is fine. Copied numbers often come in this shape, or with a country prefix. There is a smaller mismatch too: the check trims, but the bean is given the raw field text, so " 13800000000" passes and is stored with its leading space, 12 characters long.

I want the check and the stored value to work from the same cleaned number. The helper drops whitespace, including the non-breaking space that Character.isWhitespace does not cover, drops hyphens, and then removes a leading "+86". The handler compares the length of that result with 11. Once it passes, the cleaned number goes back into the field before the loading animation starts. The bean setter reads the field afterwards, so it picks up the clean value without changing, and the user sees what is being sent. The branch for a new address probably reads the field in the same way, which is worth confirming.

I considered cleaning the text while the user types, with a watcher on the field, but that moves the cursor and fights the keyboard for something that only matters on save. Writing the cleaned text back before the check would be simpler, but a refused number would then be altered under the user's hands. Replacing the field text only on success avoids that. I also leave out a digits-only rule: that is a separate tightening, so "1380000000a" still passes as it does now.

With the new lines, "138 0000 0000" becomes "13800000000", has length 11 and is saved. "+86 138-0000-0000" is 17 characters and refused today; it reduces to the same number and is accepted. " 13800000000" is still accepted but is now stored without the space. One input goes the other way: "12345-67890" is exactly 11 characters and passes today, while without its hyphen it has 10 and is refused, which is right because the hyphen was never part of the number. A field holding only hyphens reduces to an empty string and gets the incorrect-phone toast.

The address list adapter opens this screen through an ordinary Intent, and nothing about that launch has to change. The phone field's layout still has to be checked for a maximum length or a restricted input type, since either could cut a formatted number before the handler sees it. A test should pin down the spaced, hyphenated, prefixed and non-breaking-space forms, the value that reaches the bean, and that a number of the wrong length leaves the field text as it was. The comments that describe the length check have to follow the new rule.

@@ -3,7 +3,8 @@
  * In edit mode the form is filled from that bean; in add mode a fresh AddAddressBean is created.
  * The region row opens a bottom popup with a CityPicker, whose confirm button fills the province,
  * city and area names and their codes. The title-bar save button checks that every field is filled
- * and that the phone is 11 characters, then sends the edited or new bean through
+ * and that the phone, without separators or a +86 prefix, is 11 characters, then sends the edited
+ * or new bean through
  * AddressAdminRequest.doRequestUpdate.
  */
 package com.xj.hpqq.huopinquanqiu.mine.view;
@@ -129,11 +130,14 @@
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(addrSmall.getText().toString())) {
                     ToastUtil.showToast("请将信息填写完整！");
                 } else {
-                    // Only the trimmed length is checked: "138 0000 0000" is 13 characters and is
-                    // rejected, and 11 non-digit characters pass.
-                    if (phone.getText().toString().trim().length() != 11) {
+                    // Only the length of the cleaned number is checked: "138 0000 0000" is
+                    // accepted, and 11 other non-digit characters still pass.
+                    String cleanPhone = normalizePhone(phone.getText().toString());
+                    if (cleanPhone.length() != 11) {
                         ToastUtil.showToast("请输入正确的手机号");
                     } else {
+                        // The beans below read the field, so it has to hold the cleaned number.
+                        phone.setText(cleanPhone);
                         setLoadingAnimationStart();
                         if (addressBean != null) {
                             addressBean.setName(name.getText().toString());
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Drops whitespace and hyphens from a phone number, then a leading +86, for example
+     * "+86 138-0000-0000" gives "13800000000". Other characters are kept.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
      * 选择城市的弹窗
      */
     private void showAddressPopupWindow(View view) {
